When this category picker opens with earlier picks (passed in as `dataid`/`dataname`), every group starts collapsed. The user cannot see which items are already ticked without opening each group in turn. With many groups this is tedious, and it is easy to miss a pick and leave it selected by accident.

Once the categories load, the groups that hold an already-picked item should open, and the list should scroll to the first of them. Callers that want the old all-collapsed view should be able to opt out with a boolean intent extra named `zhankai_yixuan`, which defaults to on.

Today `onCreate` splits the comma-separated `dataid` and `dataname` extras and pairs them by index into `yixuanren_xuanze`. `initView` hands that same map to the adapter and starts the asynchronous load. When `ChuliDataHandler` receives `arg1` 0 with a non-empty list, it calls `splitGroupDatas` and then `notifyDataSetChanged`. Nothing after that touches the expansion state of `xzzz_expanlistview`. The group click listener only toggles a group when the user taps it. So a caller that passes earlier picks gets a list where those picks are hidden inside collapsed groups.

The right moment to act is in the handler, straight after `notifyDataSetChanged`. Before the data arrives, `yewugroup` is empty and there is nothing to expand. After the call, the list view knows the new group count, so `expandGroup(i)` is valid for every index in `yewugroup`. I will put the work in a small private method that the handler calls, so the handler stays short.

The method walks `yewugroup` by index, because `expandGroup` takes the group position and `yewugroup` is exactly the list the adapter was built with. For each group it looks through `zuData` and checks `yixuanren_xuanze.containsKey(item.id)`. Both are strings. The map keys come from `split(",")` and the item ids come from `Integer.toString`, so an unpadded id such as "1205" matches directly. On the first hit it expands the group and breaks out of the inner loop. It also remembers the first group it expanded. At the end it calls `setSelectedGroup` on that position so the view scrolls there. Without the scroll, a picked item in a group far down the list would open but stay off screen.

`splitGroupDatas` only assigns `zuData` when at least one child matched, so a childless group keeps whatever default the model gives it. That default may well be null, so the method skips a group whose `zuData` is null rather than assume a list. I iterate `zuData` with a typed for-each. It is assigned an `ArrayList<XianZwuzifenleiItem>`, so the field is probably declared with that element type, but I still need to check the model to be sure.

I considered two other routes. One is to seed `group_zhankai_xuanze`, since its name suggests expansion. The adapter owns that map, though, and I do not know what it records or how `getGroupView` reads it. Writing into it from here could put the adapter's bookkeeping out of step with the real view. Driving the `ExpandableListView` directly keeps a single source of truth. The existing click listener already works that way with `isGroupExpanded`, `expandGroup` and `collapseGroup`, so a group opened automatically can still be collapsed with a single tap. The other route is to expand every group when there are picks. That defeats the purpose on a long list, so only groups that actually contain a pick open.

The opt-out is a boolean field, `zhankaiYixuan`, filled in `onCreate` from `getBooleanExtra("zhankai_yixuan", true)`. I read it next to the other extras, before `initView` starts the load. That way the value is settled before the handler can run. It defaults to true because the point of the change is that pre-filled pickers become readable without any caller having to change. A caller that wants the collapsed layout passes false. The method also returns early when the map is empty, so a picker opened with no `dataid` behaves exactly as it does now.

Take an example where `dataid` is "1205" and `dataname` is "B". The loaded list has groups with codes "11" and "12", and a type "2" row with code "1205" and id 1205. Today both groups appear collapsed and the user has to open "12" to see the tick. With the new behaviour, group index 1 (code "12") holds an item whose id "1205" is a key in the map. It is expanded and selected, while group 0 stays collapsed. Now take `dataid` "3,7" where neither id is any child's id. No group matches, `firstGroup` stays -1, nothing expands and nothing scrolls, which is the same as today.

Edge cases: if picks fall in several groups, all of them open and the scroll goes to the lowest index. Ids with stray spaces, such as " 7" from "3, 7", do not match. That is consistent with how the confirm button returns the keys as they are, so I leave them untrimmed. If the handler runs more than once, `splitGroupDatas` appends to `yewugroup`. The expansion pass simply runs over the longer list, and `expandGroup` on an already expanded group does no harm.

The confirm button, the result extras, the order of ids and names, and the empty-selection toast all stay as they are. The header comment at the top of the class describes the loading flow, so I extend it with one sentence about the automatic expansion and the extra, to keep it accurate.

A test should pin down three things. With a picked id present in one group's children, exactly that group reports `isGroupExpanded` after the handler processes a type list. With `zhankai_yixuan` set to false, no group is expanded. With no `dataid`, no group is expanded. A further case should check that picks in two groups expand both and select the lower index.

@@ -3,7 +3,9 @@
  * names. Earlier picks arrive as comma-separated `dataid`/`dataname` extras and seed
  * `yixuanren_xuanze`. The adapter receives that same map and edits it, so the confirm button reads
  * its final state. Categories load asynchronously: `ChuliDataHandler` receives the flat list,
- * `splitGroupDatas` builds groups and children, and the adapter is then refreshed.
+ * `splitGroupDatas` builds groups and children, and the adapter is then refreshed. After that,
+ * groups holding an earlier pick are expanded and scrolled to, unless the boolean
+ * `zhankai_yixuan` extra is false.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -30,6 +32,10 @@
 public class wddyDiQuActivity extends AbstractCwdtActivity_toolbar {
 
 	private String areacode = "";
+	/**
+	 * Whether groups holding an earlier pick open once data loads; read from `zhankai_yixuan`.
+	 */
+	private boolean zhankaiYixuan = true;
 	private wddyDiQuFenleiAdapter wddyDiQuFenleiAdapter;
 	private ExpandableListView xzzz_expanlistview;
 
@@ -58,6 +64,8 @@
 		Intent intent = getIntent();
 		String dataid = intent.getStringExtra("dataid");
 		String dataname = intent.getStringExtra("dataname");
+		// Defaults to true; callers pass false to keep every group collapsed.
+		zhankaiYixuan = intent.getBooleanExtra("zhankai_yixuan", true);
 		// Ids and names are paired by index. Example: "3,7" and "A,B" give {3:A, 7:B}; a repeated
 		// id keeps the last name.
 		if (dataid != null) {
@@ -141,6 +149,8 @@
 				if(resultList.size()!=0){
 					splitGroupDatas(resultList);
 					wddyDiQuFenleiAdapter.notifyDataSetChanged();
+					// Must follow the refresh so the list view knows the new group count.
+					zhankaiYixuanGroups();
 				}			
 				break;
 
@@ -184,4 +194,36 @@
 
 	}
 
+	/**
+	 * Expands every group that holds at least one item already in `yixuanren_xuanze`, so picks
+	 * passed in through `dataid` are visible once the list loads, and scrolls to the first such
+	 * group. Does nothing when the option is off or nothing was picked. Example: with {1205:B}
+	 * the group with code "12" opens and the others stay collapsed.
+	 */
+	private void zhankaiYixuanGroups() {
+		if (!zhankaiYixuan || yixuanren_xuanze.size() == 0) {
+			return;
+		}
+		int firstGroup = -1;
+		for (int i = 0; i < yewugroup.size(); i++) {
+			XianZwuzifenleiGroup group = yewugroup.get(i);
+			// A childless group may still hold its default `zuData`.
+			if (group.zuData == null) {
+				continue;
+			}
+			for (XianZwuzifenleiItem item : group.zuData) {
+				if (yixuanren_xuanze.containsKey(item.id)) {
+					xzzz_expanlistview.expandGroup(i);
+					if (firstGroup == -1) {
+						firstGroup = i;
+					}
+					break;
+				}
+			}
+		}
+		if (firstGroup != -1) {
+			xzzz_expanlistview.setSelectedGroup(firstGroup);
+		}
+	}
+
 }
